When there is no shop session, sendStringRequest, executeWithModel and fetchDeliveryOptions send nothing and never call their callback. submitCartLines does the same when there is no checkout. A caller that shows a progress indicator therefore has no way to learn that no answer will come.

Let callers of these four functions optionally ask to be told when their request was not sent, separately from the callback, so that they can tidy up their screen. Callers that do not ask must see no difference, existing Java calls must keep compiling, and the app's missing-session handling must still run as it does today.

Four functions here can end without sending anything and without telling their caller. sendStringRequest, executeWithModel and fetchDeliveryOptions each look at MatkitApplication.instance.shopSession. If it is null, they call onSessionMissing() and go no further. submitCartLines looks at the checkout info and simply returns when either the info or its checkout is null. In all four cases the callback is left untouched, and the existing comments say so openly.

The silence is a problem because the caller cannot tell "still waiting" from "never going to happen". All four functions return nothing, so a caller that has put up a spinner gets no signal at which to take it down. The basket screen calls submitCartLines and fetchDeliveryOptions, and the theme's item list adapter hands a dialog to the callback it passes to executeWithModel. That dialog is probably a progress dialog, which would stay open if the session were gone.

The obvious alternative is to call the existing callback with false. I decide against it because it changes what every current caller gets. A callback that receives false probably shows an error, and in the three session cases that error would come on top of whatever onSessionMissing() already does. It would also merge two different outcomes, a request that failed and a request that was never made. Returning a Boolean would keep them apart, but each caller would then have to check a result next to the callback it already passes, and it would alter the JVM signatures that compiled Java code links against.

So I add an optional last parameter, onNotSent, of type Runnable? with a default of null. Runnable suits this because there is nothing to report beyond the fact itself, and Java callers can pass a lambda. The default alone would not help Java code, which does not see Kotlin default arguments, so each of the four functions also gets @JvmOverloads. That keeps the present signatures, and calls such as submitCartLines(new BasketHandlerCallback(this, true)) still compile and resolve as before. The two forms differ in the number of arguments, so lambdas passed to executeWithModel do not become ambiguous.

The three session cases need the same two steps in the same order: the app's missing-session handling first, then the caller's Runnable. I put them in one private function, reportSessionMissing, so the order cannot drift between the three places. It returns Unit, so fetchDeliveryOptions can keep its compact elvis return and only swap the function it calls. submitCartLines does not use this helper. Its condition concerns the checkout, and today it does not call onSessionMissing() there, so it runs onNotSent directly and leaves the session handling alone.

Take sendStringRequest("standard", callback) with a null shopSession. At present onSessionMissing() runs once, the function returns, and callback is never called. With the new lines the same two-argument call does exactly that, because onNotSent is null and the safe call does nothing. If the caller adds a Runnable that dismisses its dialog, onSessionMissing() runs first, then the dialog is dismissed, and callback still stays silent. With a session present, the Runnable is ignored and the request goes out as it does now.

For submitCartLines, suppose checkoutInfo() returns null. Today the function returns inside the if block with no effect that the caller can observe. With the new lines onNotSent runs once just before that return. The same holds when checkoutInfo() gives an object whose checkout is null, because both halves of the condition lead into the same block.

The Runnable runs synchronously, on the calling thread, before the function returns. That suits interface code, which normally calls these functions from the main thread, but it means a caller must create its dialog before making the call. A Runnable that immediately repeats the same call while the session is still missing would recurse, so it is meant for cleaning up and not for retrying. In executeWithModel the request variable still stays null on this path, so the later null check skips the execute step as before.

Several comments need care. Those saying that the callback is not called remain true, but they would be incomplete, so they now mention onNotSent as well. The block comment above submitCartLines becomes KDoc so that its parameters can be described, and sendStringRequest and executeWithModel gain short KDoc for the same reason. In each of them I state that onNotSent replaces the callback and never accompanies it.

A test should pin down three things for each function. With the session or checkout missing, the Runnable runs exactly once and the callback is not called. With it present, the Runnable does not run. With the parameter omitted, the missing case completes without an exception. For the three session functions, a test should also check that onSessionMissing() is called once and before the Runnable. For submitCartLines, it should cover both a null checkoutInfo() and a null checkout inside it.

@@ -50,6 +50,16 @@
 object ShopifyRequests {
     private var deliveryQueue: RequestQueue? = null
 
+    /**
+     * Runs the app's missing-session handling, then tells the caller that nothing was sent.
+     *
+     * @param onNotSent Run after the missing-session handling, or null if the caller did not ask.
+     */
+    private fun reportSessionMissing(onNotSent: Runnable?) {
+        MatkitApplication.instance.onSessionMissing()
+        onNotSent?.run()
+    }
+
     @JvmStatic
     fun fetchByString(contentRequest: String, callback: ResultCallback) {
         val request = StringHolder(contentRequest)
@@ -144,11 +154,15 @@
         return query
     }
 
-    /*
-    * Submit items to the Shopify checkout.
-    */
-    @JvmStatic
-    fun submitCartLines(callback: ResultCallback) {
+    /**
+     * Submit items to the Shopify checkout.
+     *
+     * @param callback  Custom [ResultCallback] implementation.
+     * @param onNotSent Run instead of the callback when there is no checkout to update.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun submitCartLines(callback: ResultCallback, onNotSent: Runnable? = null) {
         val cartLines = ArrayList<CartLine>()
         val productsVariantsIdsAndQuantities = MatkitApplication.instance.cartQuantities()
         for (productVariantId in productsVariantsIdsAndQuantities.keys) {
@@ -162,8 +176,10 @@
         }
 
         val checkout = MatkitApplication.instance.checkoutInfo()
-        // With no checkout, nothing is sent and the callback is never called.
+        // With no checkout, nothing is sent and the callback is never called. Only onNotSent, if
+        // given, tells the caller that the update was skipped.
         if (checkout == null || checkout.checkout == null) {
+            onNotSent?.run()
             return
         }
 
@@ -332,13 +348,15 @@
     /**
      * Loads the delivery options of the current checkout through the REST API.
      *
-     * @param context  Context used to create the request queue.
-     * @param callback Custom [ResultCallback] implementation.
-     */
-    @JvmStatic
-    fun fetchDeliveryOptions(context: Context, callback: ResultCallback) {
-        // With no session, nothing is sent and the callback is not called.
-        val session = MatkitApplication.instance.shopSession ?: return MatkitApplication.instance.onSessionMissing()
+     * @param context   Context used to create the request queue.
+     * @param callback  Custom [ResultCallback] implementation.
+     * @param onNotSent Run instead of the callback when there is no shop session.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchDeliveryOptions(context: Context, callback: ResultCallback, onNotSent: Runnable? = null) {
+        // With no session, nothing is sent and the callback is not called; onNotSent runs instead.
+        val session = MatkitApplication.instance.shopSession ?: return reportSessionMissing(onNotSent)
         // One Volley request queue, made on the first call, serves every call.
         val queue = deliveryQueue ?: Volley.newRequestQueue(context).also { deliveryQueue = it }
         val url = StringBuilder("https://").append(AccountStore.shopSettings(io.realm.Realm.getDefaultInstance()).domain())
@@ -447,11 +465,19 @@
         } else GraphQlSchema.requestOf(ShopifyFieldFactory.defaultFields(), CheckoutRequest(checkout))
     }
 
-    @JvmStatic
-    fun sendStringRequest(handle: String, callback: ErrorCallback) {
-        // With no session, nothing is sent and the callback is not called.
+    /**
+     * Executes a GraphQL mutation for the given handle on the current checkout.
+     *
+     * @param handle    The handle to pass to the mutation.
+     * @param callback  Custom [ErrorCallback] implementation.
+     * @param onNotSent Run instead of the callback when there is no shop session.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendStringRequest(handle: String, callback: ErrorCallback, onNotSent: Runnable? = null) {
+        // With no session, nothing is sent and the callback is not called; onNotSent runs instead.
         if (MatkitApplication.instance.shopSession == null) {
-            MatkitApplication.instance.onSessionMissing()
+            reportSessionMissing(onNotSent)
             return
         }
 
@@ -475,13 +501,21 @@
                 .execute(ErrorResponseCallback(graphql, callback))
     }
 
-    @JvmStatic
-    fun executeWithModel(cartModel: CartModel?, callback: ErrorCallback) {
+    /**
+     * Executes a GraphQL mutation for the given cart.
+     *
+     * @param cartModel The cart to pass to the mutation.
+     * @param callback  Custom [ErrorCallback] implementation.
+     * @param onNotSent Run instead of the callback when there is no shop session.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun executeWithModel(cartModel: CartModel?, callback: ErrorCallback, onNotSent: Runnable? = null) {
         var request: GraphQlRequest? = null
         // With no session, request stays null and the execute step below is skipped, so the
-        // callback is not called.
+        // callback is not called; onNotSent runs instead.
         if (MatkitApplication.instance.shopSession == null) {
-            MatkitApplication.instance.onSessionMissing()
+            reportSessionMissing(onNotSent)
         } else {
             request = GraphQlSchema.requestOf(ShopifyFieldFactory.defaultFields(), CartRequest(cartModel))
         }
